The aggression chip tests cover only one direction of use. The first batsman's slots are checked after a single pick from a fresh start, and the checked chips are compared only once, after the second tap. A player changes his mind during a game, so the tests should also show that a later pick replaces the earlier one, including back to normal, and that an earlier chip can be tapped again.

In theFirstBatsmansChipSetsHisAggressionAgainstBothBowlers the applier runs once, with AggressionType.ATTACK, on a view model that has just been built. The expected list is ATTACK, ATTACK, NORMAL, NORMAL. That pins which slots are written, but not what happens when those slots already hold something. An applier that wrote slot 1 only while it was still NORMAL would pass, although the first batsman would keep his old aggression against one of the bowlers. The tapped-chip test does go from attack to defence, but it reads only slot 0, and it compares the checked states only at the very end.

I want a second applier test that makes several picks on one screen: ATTACK, then DEFENCE, then NORMAL. After each pick the whole list is compared, with the picked value in slots 0 and 1 and NORMAL in slots 2 and 3. For the faulty applier above, the present test sees ATTACK, ATTACK, NORMAL, NORMAL and passes. The new test would see DEFENCE, ATTACK, NORMAL, NORMAL after its second pick, where it expects DEFENCE, DEFENCE, NORMAL, NORMAL, and would fail. Ending on NORMAL matters because that is also the starting value, so a version that treated it as nothing to do would leave DEFENCE behind. The picks have to share one screen, because a fresh view model for each value would hide exactly this kind of leftover. Since three comparisons sit in one loop, each gets a message naming the pick.

Both applier tests need the same inning, the same isUserBatting flag and a fragment holding the view model. I move that setup into a private function that returns the fragment, and the tests read playerAggressionsLive through screen.viewModel. The existing test keeps its pick and its expected list. Extending that test instead would blur its purpose, which its comment ties to the slots 0 and 2 mistake.

On the game screen, the checked states are now compared after every tap. Today only the final state is asserted, which is false for attack and true for defend. I add the state after the first tap, true and false, and then a third tap that returns to attack and must give true and false again. The third tap shows that a chip which lost its check can still be picked and still reaches the view model. Waiting for ATTACK there is meaningful, because the preceding wait has already seen DEFENCE in slot 0.

I leave slots 1 to 3 out of the tapped-chip test. Which slots a tap writes probably depends on the inning that openGameScreen sets up, and that would have to be checked first. The applier tests set their inning themselves, so they are the right place for the full list. I expect the current app code to satisfy all of these cases, so only the tests need to change.

@@ -21,14 +21,30 @@
 class AggressionChipsTest {
     @Test
     fun theFirstBatsmansChipSetsHisAggressionAgainstBothBowlers() {
+        val screen = screenWithUserBattingFirst()
+        // Before the fix the first inning wrote slots 0 and 2: the second batsman's against the first bowler.
+        onMain { screen.aggressionApplier(n_2<AggressionType>().also { it.h = AggressionType.ATTACK }) }
+        val n = AggressionType.NORMAL
+        assertEquals(listOf(AggressionType.ATTACK, AggressionType.ATTACK, n, n), screen.viewModel.playerAggressionsLive.value)
+    }
+
+    /** A later pick replaces the earlier one against both bowlers, and normal takes it back. */
+    @Test
+    fun aLaterPickReplacesTheFirstBatsmansAggression() {
+        val screen = screenWithUserBattingFirst()
+        val n = AggressionType.NORMAL
+        for (picked in listOf(AggressionType.ATTACK, AggressionType.DEFENCE, n)) {
+            onMain { screen.aggressionApplier(n_2<AggressionType>().also { it.h = picked }) }
+            assertEquals("after picking $picked", listOf(picked, picked, n, n), screen.viewModel.playerAggressionsLive.value)
+        }
+    }
+
+    /** The game screen's fragment, not shown, with the user's side batting in the first inning. */
+    private fun screenWithUserBattingFirst(): GamePlayFragment {
         val vm = GamePlayViewModel(RuntimeEnvironment.getApplication())
         vm.currentInning = Inning(5L, 1, 1, "i1", "i2", 0, "a1", "a2", 0, "IND", "AUS", Score())
         vm.isUserBatting = true
-        val screen = GamePlayFragment().apply { viewModel = vm }
-        // Before the fix the first inning wrote slots 0 and 2: the second batsman's against the first bowler.
-        onMain { screen.aggressionApplier(n_2<AggressionType>().also { it.h = AggressionType.ATTACK }) }
-        val n = AggressionType.NORMAL
-        assertEquals(listOf(AggressionType.ATTACK, AggressionType.ATTACK, n, n), vm.playerAggressionsLive.value)
+        return GamePlayFragment().apply { viewModel = vm }
     }
 
     /** Tapped on the game screen, a chip of the first group is checked alone and sets the batsman's aggression. */
@@ -39,9 +55,15 @@
         idleUntilFound { game.viewModel.isMatchActive.takeIf { it } } // the chips act once the match's load is done
         attack.performClick()
         idleUntilFound { game.viewModel.playerAggressionsLive.value?.takeIf { it[0] == AggressionType.ATTACK } }
+        fun checked() = listOf(attack.isChecked, defend.isChecked)
+        assertEquals(listOf(true, false), checked())
         // Before the fix the chips were not checkable: a tap checked none and the group's listener never ran.
         defend.performClick()
         idleUntilFound { game.viewModel.playerAggressionsLive.value?.takeIf { it[0] == AggressionType.DEFENCE } }
-        assertEquals(listOf(false, true), listOf(attack.isChecked, defend.isChecked))
+        assertEquals(listOf(false, true), checked())
+        // A chip that lost its check can be picked again.
+        attack.performClick()
+        idleUntilFound { game.viewModel.playerAggressionsLive.value?.takeIf { it[0] == AggressionType.ATTACK } }
+        assertEquals(listOf(true, false), checked())
     }
 }
